The transfer hub repeats the same navigation code in four places: both entry rows and both branches of the record tap each build an intent, start the form and apply the same forward animation pair. Only the target form and whether a record is attached differ. The response handler also packs duplicate detection, field mapping and empty-footer handling into one long method. Any future change to how a form is opened has to be made four times. Please consolidate this so each concern lives in one place, with behaviour unchanged: same forms, same extras, same animations, same list contents and footer.

Today there are four ways to leave this screen for a transfer form. The account entry row and the bank entry row each create an Intent, call setClass with getBaseContext() and the form class, call startActivity, and then call overridePendingTransition with R.anim.enter_tran and R.anim.exit_tran. The item click listener in initDataToList does the same in its two branches, except that it also calls putExtra("record", modle) before starting. The four blocks differ only in the target class and in whether the record extra is present.

This duplication is the main awkwardness. If the transition pair, the context used for setClass, or the extra key ever changes, four blocks have to be found and changed in step. Because the entry rows must not attach a record (the field comment says so explicitly), an inconsistent edit could easily go unnoticed.

I want one private method that opens a transfer form. It takes the form class and an optional record. It builds the intent the same way, attaches the record under "record" only when one is given, starts the activity and applies the same enter/exit pair. The entry rows pass null and the record branches pass the tapped model. Since the parameter is typed IxdarelPayTransferRecordModle, the putExtra overload chosen is the same one the existing calls use, so the extra is written in the same form the forms already read.

I also considered moving the whole type-to-form mapping ("0" to the account form, "1" to the bank form) into a lookup. With only two types and an explicit "do nothing otherwise" rule, that seems like more machinery than it's worth. The if/else-if on getTransferType() stays, and each branch shrinks to one call. A type such as "2" still matches neither branch and still does nothing.

initDataToList has a second kind of clutter. The loop body mixes the duplicate scan, eight setter calls, and the add. I want to pull the scan into a small boolean helper and the field mapping into a helper that returns a filled model. That leaves the loop reading as "take each record, skip it if its order is already listed, otherwise add its model". The footer branch moves into its own method taking whether the list is empty. The call stays exactly where the branch was, before setAdapter, so the footer is still added before the adapter is set.

Order of JSON reads matters here, because a missing key makes getString throw and the JSONException propagates out of initDataToList. In the current loop, the duplicate scan reads orderID from men only inside the inner loop, so only when list already holds something. For the very first record, the first key read is noticeMobile, inside the setter sequence. If I read orderID once before the scan, a first record missing both noticeMobile and orderID would throw on a different key than today. To keep that exactly the same, the duplicate helper takes the JSONObject itself and reads orderID inside its loop, as now. The mapping helper keeps the same setter order: image URL, noticeMobile, orderID, payeeAccountId, payeeBankAccount, payeeAccountName, payeeName, transferType.

The duplicate helper can return true on the first match, whereas the current code sets b and keeps scanning. The result is the same. The extra getString calls it skips read the same key from the same object, so they would either all succeed or the first would already have thrown. The first occurrence still wins, and the comment above the loop stays true.

Here is an example. Suppose records holds three objects with orderIDs A, B, A, all other fields present, and types "0", "1", "0". Under the current lines the list becomes A then B, and the third is skipped because the inner scan finds A. Under the new lines, isOrderListed returns false for the first A (empty list, no read), false for B, and true for the second A. The list is A, B again. Tapping position 1 gives B with type "1", so the bank form opens with B as the "record" extra and the forward animation, just as before.

For the empty case, suppose records is an empty array. Today the list is empty, footerView is null on the first such response, and the loading layout is inflated, coloured white, labelled "您还没有交易记录" and added as a footer. The new footer method receives true and does the same. On a later non-empty response, footerView is non-null, and if getFooterViewsCount() is not zero the footer is removed. The new method's else branch keeps that same compound condition.

One existing quirk stays as it is. After a removal, a further empty response will not re-add the footer, because footerView is no longer null. This is a refactor, so I keep that behaviour and word the footer method's comment so it stays accurate: the footer is inflated and added only while it was never inflated before.

The back button's comment mentions the forward navigations below. That remains true, since the shared opener sits below and uses the same enter_tran/exit_tran pair. The back handler itself is not duplicated and keeps its reversed pair inline.

No public or protected signature changes. initDataToList keeps its protected signature and its JSONException clause, and the new helpers are private. The home screen launches this activity by class, and the test obtains an instance from the home screen; neither depends on anything that moves. No new imports are needed: Intent is still used by the opener, and LayoutInflater and TextView by the footer method.

For tests, I would pin down a few things. Tapping the account entry row starts IxdarelPayTransferToAccountActivity with no "record" extra. A record of type "0" starts the same activity with the extra equal to that record. Type "1" goes to the bank form. An unknown type starts nothing. On the list side, a response with repeated order IDs keeps only the first, an empty response shows exactly one footer, and a following non-empty response removes it.

@@ -86,22 +86,14 @@
 		transferToAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent();
-				in.setClass(getBaseContext(), IxdarelPayTransferToAccountActivity.class);
-				startActivity(in);
-				IxdarelPayTransferActivity.this.overridePendingTransition(R.anim.enter_tran,
-						R.anim.exit_tran);
+				openTransferForm(IxdarelPayTransferToAccountActivity.class, null);
 			}
 		});
 		
 		transferTOBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent();
-				in.setClass(getBaseContext(), IxdarelPayTransferToBankActivity.class);
-				startActivity(in);
-				IxdarelPayTransferActivity.this.overridePendingTransition(R.anim.enter_tran,
-						R.anim.exit_tran);
+				openTransferForm(IxdarelPayTransferToBankActivity.class, null);
 			}
 		});
 		// getData is private and called only here, so records are requested once per creation of
@@ -163,43 +155,14 @@
 		// The inner scan compares against every kept record, so the first occurrence wins; order
 		// IDs A, B, A give a list of A, B.
 		for (int s = 0; s < array.length(); s++) {
-			boolean b =false;
 			JSONObject men = array.getJSONObject(s);
 			// skip records whose order is already listed
-			for (int w = 0; w < list.size(); w++) {
-				if (list.get(w).getOrderID().equals(men.getString("orderID")))
-					b = true;
-			} 
-			if (!b){
-				IxdarelPayTransferRecordModle modle = new IxdarelPayTransferRecordModle();
-				modle.setImageUrl("");
-				modle.setNoticeMobile(men.getString("noticeMobile"));
-				modle.setOrderID(men.getString("orderID"));
-				modle.setPayeeAccountId(men.getString("payeeAccountId"));
-				modle.setPayeeBankAccount(men.getString("payeeBankAccount"));
-				modle.setPayeeAccountName(men.getString("payeeAccountName"));
-				modle.setPayeeName(men.getString("payeeName"));
-				modle.setTransferType(men.getString("transferType"));
-				list.add(modle);
-			}
-		}
-		// An empty list adds the footer only if none was ever inflated, so repeated empty
-		// responses don't stack copies.
-		if (list.size()==0){
-			if (footerView == null) {
-				footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.loading, null);
-				footerView.setBackgroundColor(getResources().getColor(R.color.white));
-				TextView t = (TextView) footerView.findViewById(R.id.loading_foot);
-				t.setText("您还没有交易记录");
-				recordListView.addFooterView(footerView);
-			}
-		}else {
-			// A non-empty list takes the footer away if an earlier empty response left it
-			// attached.
-			if (footerView != null&&recordListView.getFooterViewsCount() != 0) {
-				recordListView.removeFooterView(footerView);
-			}
-		}
+			if (!isOrderListed(list, men)){
+				list.add(toRecordModle(men));
+			}
+		}
+		// The footer is settled before the adapter is set.
+		updateEmptyFooter(list.size()==0);
 		// A new adapter replaces the list on every response; it is final so the click listener
 		// below can read it.
 		final IxdarelPayTransferRecordAdapter adapter =new IxdarelPayTransferRecordAdapter(this ,list);
@@ -215,19 +178,9 @@
 					// Transfer type "0" reopens the account form and "1" the bank form, each
 					// receiving the record as the "record" extra; any other type does nothing.
 					if (modle.getTransferType().equals("0")){
-						Intent in =new Intent();
-						in.setClass(getBaseContext(), IxdarelPayTransferToAccountActivity.class);
-						in.putExtra("record", modle);
-						startActivity(in);
-						IxdarelPayTransferActivity.this.overridePendingTransition(R.anim.enter_tran,
-								R.anim.exit_tran);
+						openTransferForm(IxdarelPayTransferToAccountActivity.class, modle);
 					}else if (modle.getTransferType().equals("1")){
-						Intent in =new Intent();
-						in.setClass(getBaseContext(), IxdarelPayTransferToBankActivity.class);
-						in.putExtra("record", modle);
-						startActivity(in);
-						IxdarelPayTransferActivity.this.overridePendingTransition(R.anim.enter_tran,
-								R.anim.exit_tran);
+						openTransferForm(IxdarelPayTransferToBankActivity.class, modle);
 					}
 				}
 			}
@@ -235,4 +188,67 @@
 		});
 	}
 
+	/**
+	 * Tells whether a kept record already carries the order ID of men. The ID is read only while
+	 * there is a kept record to compare with, so for the first record a missing orderID is still
+	 * reported by toRecordModle after noticeMobile has been read.
+	 */
+	private boolean isOrderListed(List<IxdarelPayTransferRecordModle> list, JSONObject men) throws JSONException {
+		for (int w = 0; w < list.size(); w++) {
+			if (list.get(w).getOrderID().equals(men.getString("orderID")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one record object to a model with an empty image URL; a missing key makes getString
+	 * throw and the JSONException goes back to the caller.
+	 */
+	private IxdarelPayTransferRecordModle toRecordModle(JSONObject men) throws JSONException {
+		IxdarelPayTransferRecordModle modle = new IxdarelPayTransferRecordModle();
+		modle.setImageUrl("");
+		modle.setNoticeMobile(men.getString("noticeMobile"));
+		modle.setOrderID(men.getString("orderID"));
+		modle.setPayeeAccountId(men.getString("payeeAccountId"));
+		modle.setPayeeBankAccount(men.getString("payeeBankAccount"));
+		modle.setPayeeAccountName(men.getString("payeeAccountName"));
+		modle.setPayeeName(men.getString("payeeName"));
+		modle.setTransferType(men.getString("transferType"));
+		return modle;
+	}
+
+	/**
+	 * An empty list adds the footer only if none was ever inflated, so repeated empty responses
+	 * don't stack copies. A non-empty list takes the footer away if an earlier empty response
+	 * left it attached.
+	 */
+	private void updateEmptyFooter(boolean empty) {
+		if (empty){
+			if (footerView == null) {
+				footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.loading, null);
+				footerView.setBackgroundColor(getResources().getColor(R.color.white));
+				TextView t = (TextView) footerView.findViewById(R.id.loading_foot);
+				t.setText("您还没有交易记录");
+				recordListView.addFooterView(footerView);
+			}
+		}else if (footerView != null&&recordListView.getFooterViewsCount() != 0) {
+			recordListView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Opens the given transfer form with the forward enter/exit animation. A null record opens a
+	 * blank form without a "record" extra; otherwise the record is attached under that key.
+	 */
+	private void openTransferForm(Class<?> form, IxdarelPayTransferRecordModle record) {
+		Intent in =new Intent();
+		in.setClass(getBaseContext(), form);
+		if (record != null) {
+			in.putExtra("record", record);
+		}
+		startActivity(in);
+		overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
+	}
+
 }
